The tests only ever report a renderer that crashed. Android also reports a renderer the system stopped, for example to free memory, and then the detail says it did not crash. That path matters just as much: if the client returns false, the WebView ends the app process, and if the screen is not rebuilt the user is left with a dead player. Nothing here would notice if that case were handled differently from a crash. The suite should cover a stopped renderer in the foreground and in the background, including a late report about a view that was already replaced.

Today every renderer-gone call in this class passes the single CRASH detail. Its didCrash() returns true and its rendererPriorityAtExit() returns WebView.RENDERER_PRIORITY_BOUND. The first test sends it to a view in the foreground. There it checks that onRenderProcessGone returns true, that activity.webView is a new object, that the old view was destroyed, and that the new view's last loadDataWithBaseURL used RADIO as base. The last test sends it to a view while the activity is paused and then reports the same old view a second time.

So the suite pins down the crash branch only. A client that tested detail.didCrash() and fell through to return false, or skipped the rebuild when the renderer was merely stopped, would pass every test here. The comment on CRASH already names the stakes: the WebView ends the app process when the client returns false. That is true for any detail, not only a crash. The gap is real, and it sits in this file's own job of calling the client the way the WebView does.

I want a second detail next to CRASH. Call it KILLED. Its didCrash() returns false and its rendererPriorityAtExit() returns WebView.RENDERER_PRIORITY_WAIVED, which is how a renderer the system reclaimed looks. I keep CRASH exactly as it is, so the existing calls do not change. The CRASH Javadoc gets one more sentence to say that KILLED is the other case.

The rebuild checks from the first test are the ones I want to repeat for KILLED: returns true, view replaced, old view destroyed, fallback on RADIO. Copying four assertions into each new place would make the tests hard to read. So I fold them into one private helper, rebuiltAfter(client, gone, detail). It runs those four checks and returns the new activity.webView. The first test's crash block then becomes a single call with the same checks in the same order. That loosens nothing. The helper reads activity.webView after the call, just as the inline code did, and the caller keeps the old view by passing activity.webView in before the call happens.

I could instead make CRASH a factory that takes the didCrash flag. But CRASH is used by name in several places, and each new call would have to spell out a boolean. Two named constants read better in the assertions, and the naming matches LOOKUP_FAILED and the other fixtures.

The last test gets stricter through the helper. Today the paused crash only asserts assertNotNull on the rebuilt view's last load, and it never checks that the old view was destroyed. With rebuiltAfter it also asserts that the old view was destroyed and that the fallback base is RADIO. The foreground case shows the same code path yields RADIO, so I expect the paused case to match. It probably shares the fallback loader, but that is the one new claim this test now makes. The timersPaused check stays next to the call. After the existing late CRASH report about the old view, I add a late KILLED report. It must also return true and leave rebuilt in place and not destroyed.

The new test walks the KILLED case through both states. It starts the screen, makes the page ready, and keeps the original view's client as stale. A KILLED report on the original view through that client must rebuild: true, replaced, destroyed, fallback on RADIO. Because the screen is in front, RecordingWebView.timersPaused must be false. The rebuilt view must then reach pageReady again and set activity.webReady. The first test shows this works after a crash.

Then I pause the activity and read the client of the current view. A KILLED report on the first rebuilt view must rebuild once more, and timersPaused must now be true, as it is for a paused crash. Last, a late KILLED report about that first rebuilt view, sent through the client read before the second rebuild, must return true. It must also leave the second rebuilt view as activity.webView and not destroy it. This mirrors the late-report check in the last test, now with the non-crash detail and with a view that was itself already a rebuild. The test resumes the activity at the end, as the last test does.

Take KILLED sent to the foreground view as an example. Under the present lines nothing calls the client with didCrash false, so a client that returned false for it would end the process unnoticed. Under the new lines the helper asserts true, and it also asserts that getLastLoadDataWithBaseURL().baseUrl on the new view equals "https://radio.nightwave.example/". Now take the late report about the old view. Today only CRASH is sent, and the test expects true with the current view untouched. With KILLED added, the same expectation must hold whatever the detail says.

There are edge cases. I do not assert anything about webReady right after a kill, because the existing tests make no claim about it after a crash either. I only assert that it comes back once pageReady succeeds. I also avoid the stale client for the second rebuild, since client() is documented to read the current view each time. The second rebuild goes through the current view's client, and only the late report goes through the older one, as in the last test.

The class comment at the top lists the fixtures the tests read. I add a sentence saying the renderer-gone details cover both a crash and a stop by the system, so a reader knows why there are two. No imports change. RenderProcessGoneDetail, WebView, WebViewClient and the assertions used are all imported already, and assertNotNull is still used elsewhere in the last test.

@@ -5,7 +5,9 @@
  * caused by the test. The request helper builds a WebResourceRequest with a chosen main-frame and
  * gesture flag, and blocked() passes it to the installed client's shouldOverrideUrlLoading. A true
  * result means the WebView must not load the URL itself. The tests also read the static SCRIPTS
- * list and the timersPaused flag of the RecordingWebView shadow.
+ * list and the timersPaused flag of the RecordingWebView shadow. Renderer loss is reported in both
+ * forms Android uses: a renderer that crashed and one the system stopped, and each must rebuild the
+ * view the same way.
  */
 package hu.dortetra.radio;
 
@@ -109,6 +111,15 @@
         public int rendererPriorityAtExit() { return WebView.RENDERER_PRIORITY_BOUND; }
     };
 
+    /**
+     * A renderer the system stopped, for example to reclaim memory. It did not crash, but the
+     * client must still return true and rebuild the view, exactly as for CRASH.
+     */
+    private static final RenderProcessGoneDetail KILLED = new RenderProcessGoneDetail() {
+        public boolean didCrash() { return false; }
+        public int rendererPriorityAtExit() { return WebView.RENDERER_PRIORITY_WAIVED; }
+    };
+
     // The screen as started, without the location prompt it opened.
     private void start() {
         activity = driver.start();
@@ -134,6 +145,17 @@
         // Counts evaluated scripts that begin with the guarded native proxy prefix. A higher count
         // after a callback shows that the status was pushed again.
         return RecordingWebView.SCRIPTS.stream().filter(s -> s.startsWith("window.__MMX_NATIVE_PROXY_213__&&")).count();
+    }
+
+    private WebView rebuiltAfter(WebViewClient client, WebView gone, RenderProcessGoneDetail detail) {
+        // Reports the renderer of the given view as gone and checks that the screen replaced it:
+        // the client answers true, the old view is destroyed and the new view loads the fallback
+        // with RADIO as its base. Returns the new view.
+        assertTrue(client.onRenderProcessGone(gone, detail));
+        assertNotSame(gone, activity.webView);
+        assertTrue(shadowOf(gone).wasDestroyCalled());
+        assertEquals(RADIO, shadowOf(activity.webView).getLastLoadDataWithBaseURL().baseUrl);
+        return activity.webView;
     }
 
     @Test
@@ -182,15 +204,37 @@
 
         // The old view is kept so the test can check that it was destroyed and replaced. The new
         // view reloads the fallback, and its timers run because the screen is in the foreground.
-        WebView crashed = activity.webView;
-        assertTrue(client.onRenderProcessGone(crashed, CRASH));
-        assertNotSame(crashed, activity.webView);
-        assertTrue(shadowOf(crashed).wasDestroyCalled());
-        assertEquals(RADIO, shadowOf(activity.webView).getLastLoadDataWithBaseURL().baseUrl);
+        rebuiltAfter(client, activity.webView, CRASH);
         assertFalse(RecordingWebView.timersPaused);
         // The rebuilt view can become ready again, and webReady follows it.
         assertTrue(driver.pageReady());
         assertTrue(activity.webReady);
+    }
+
+    @Test
+    public void aRendererStoppedByTheSystemIsRebuiltLikeACrash() {
+        start();
+        driver.pageReady();
+        // The system stops the renderer while the screen is in front. The view is rebuilt with the
+        // fallback and its timers run.
+        WebViewClient stale = client();
+        WebView first = rebuiltAfter(stale, activity.webView, KILLED);
+        assertFalse(RecordingWebView.timersPaused);
+        // The rebuilt view can become ready again, and webReady follows it.
+        assertTrue(driver.pageReady());
+        assertTrue(activity.webReady);
+
+        // A second stop while the screen is hidden rebuilds again, this time with paused timers.
+        driver.activity.pause();
+        WebViewClient current = client();
+        WebView second = rebuiltAfter(current, first, KILLED);
+        assertTrue(RecordingWebView.timersPaused);
+        // A late report about the already replaced view still returns true and leaves the current
+        // view in place, undestroyed.
+        assertTrue(current.onRenderProcessGone(first, KILLED));
+        assertSame(second, activity.webView);
+        assertFalse(shadowOf(second).wasDestroyCalled());
+        driver.activity.resume();
     }
 
     @Test
@@ -379,14 +423,12 @@
         // A crash while paused rebuilds the view and loads the fallback, but the new view's timers
         // are paused because the screen is hidden.
         driver.activity.pause();
+        WebView rebuilt = rebuiltAfter(client, view, CRASH);
+        assertTrue(RecordingWebView.timersPaused);
+        // Later reports about the old, replaced view still return true, whether they say it
+        // crashed or was stopped. They leave the current view in place and do not destroy it.
         assertTrue(client.onRenderProcessGone(view, CRASH));
-        WebView rebuilt = activity.webView;
-        assertNotSame(view, rebuilt);
-        assertTrue(RecordingWebView.timersPaused);
-        assertNotNull(shadowOf(rebuilt).getLastLoadDataWithBaseURL());
-        // A second report about the old, replaced view still returns true. It leaves the current
-        // view in place and does not destroy it.
-        assertTrue(client.onRenderProcessGone(view, CRASH));
+        assertTrue(client.onRenderProcessGone(view, KILLED));
         assertSame(rebuilt, activity.webView);
         assertFalse(shadowOf(rebuilt).wasDestroyCalled());
         driver.activity.resume();
